Pressing the login button and then DONE on the keyboard, or tapping the button twice, sends the credentials more than once while the first request is still running. Each extra press restarts the dot animation and starts another authentication. If both succeed, the back stack is popped twice and two home screens are requested. If one fails and one succeeds, a warning dialog appears over a screen that is already switching. While a login attempt is in flight, further presses should be ignored. After a failed attempt, the user must still be able to try again.

Two paths reach `validateLogin`: the button's click listener and the password field's editor action, which fires on DONE or the hardware Enter key. The method clears `tvError`, checks both fields, starts `btnLogin.animateLoginDots()` and subscribes to `api.authenticate(...)`. Nothing records that a request has already gone out. So each call while a response is pending builds a fresh `LoginReq` and starts a second subscription with its own observer.

That is the cause of the problem. The shared TextWatcher only enables or disables the button based on field validity, and both fields are still valid mid-request. The keyboard path ignores the button state entirely. A quick double tap, or a tap followed by DONE, therefore produces two independent requests.

Take a user who taps login and presses DONE before the first response arrives, and suppose the server accepts both. Each observer's `onComplete` calls `completeLoginAnimation` and posts its own 1000 ms runnable. Both runnables then call `setLoggedIn(true)`, `popBackStack()` and `requestFragmentChange(new HomeFragment())`, so the stack is popped twice and two home fragments are requested. If the first request fails and the second succeeds, `onError` ends the animation and shows the "Verification Error" dialog while the other observer is switching screens.

I want a simple in-flight flag on the fragment, `loginInProgress`. `validateLogin` checks it first and returns immediately when set, logging the ignored press through Timber, which the file already uses. The flag is set just before `animateLoginDots()`, only on the branch that actually sends a request. An invalid-field press therefore never locks the form.

`onError` clears the flag right after `endLoginAnimation()`, so the user can correct the credentials and retry. `onComplete` deliberately leaves it set: once the finish animation has started, the screen is about to change, and a press during that second must not start another login.

Another option the code suggests is to disable `btnLogin` for the duration of the request. That does not cover the keyboard path, which calls `validateLogin` regardless of the button. It would also fight with the TextWatcher, which re-enables the button as soon as either field is edited while both are valid. I also don't know how `COCButton`'s login animation behaves on a disabled button. The flag covers both entry points without touching the button's enabled state. Keeping the `Disposable` from `onSubscribe` to cancel the old request would be a heavier change and still would not explain which press should win.

One edge case is ordering. The guard sits before the fields are read and before `tvError` is cleared. A press during a request therefore leaves the error text alone and does not show "fill in all fields", even if the user has meanwhile emptied a field. That seems right, since that press does nothing. The flag is a plain instance field, so a freshly created `LoginFragment` from the settings or splash screens starts with it false. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and both UI entry points run there as well, so no synchronisation is needed. The `validateLogin` Javadoc has to mention the early return. The comment in `onComplete` should say why the flag stays set.

A test should stub `authenticate` with an observable that never terminates, call `validateLogin` twice and check that `authenticate` was invoked once. It should then push an error through the stub, call again, and check that a second request is sent. A third case should complete the stub and confirm that a further press sends nothing and that `requestFragmentChange` is reached once after the delay.

@@ -65,6 +65,10 @@
     EMTextView btnForgotPassword;
 
     private boolean preloadCredentials = false;
+
+    // True from the moment a login request is sent until it fails or the screen switches, so
+    // repeated taps or keyboard DONE presses do not send the credentials a second time.
+    private boolean loginInProgress = false;
 
     @Nullable
     @Override
@@ -166,17 +170,27 @@
     }
 
     /**
-     * Reads both fields before clearing the error text, then checks validity again because
-     * keyboard DONE can call this even while the watcher has the button disabled.
+     * Ignores the call while a login request is already in flight. Otherwise reads both fields
+     * before clearing the error text, then checks validity again because keyboard DONE can call
+     * this even while the watcher has the button disabled.
      */
     private void validateLogin() {
 
+        // A request is already running; ignore the extra press rather than restarting the
+        // animation and authenticating again.
+        if (loginInProgress) {
+            Timber.d("validateLogin: ignored, login already in progress");
+            return;
+        }
+
         String username = etEmail.val();
         String password = etPassword.val();
 
         tvError.setText("");
 
         if (etEmail.isValid() && etPassword.isValid()) {
+
+            loginInProgress = true;
 
             // Start the login animation
             btnLogin.animateLoginDots();
@@ -210,6 +224,8 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             btnLogin.endLoginAnimation();
+                            // Allow the user to correct the credentials and try again.
+                            loginInProgress = false;
 
                             new EMDialog.EMDialogBuilder(getActivity(), EMDialog.ModalType.Warning)
                                     .setTitle("Verification Error")
@@ -221,6 +237,8 @@
 
                         @Override
                         public void onComplete() {
+                            // loginInProgress stays set: the screen is about to switch, so no
+                            // further press may start another login.
                             btnLogin.completeLoginAnimation();
                             // let the completion animation play before switching screens
                             new Handler().postDelayed(() -> {
